Folding magazines give a comparator nothing to read. A redstone pulse opens or closes the whole row, but a comparator beside it shows no change. Builders who want a door to drive other machinery therefore have to copy the toggle logic with separate redstone.

Comparators should read a full signal from an open member and none from a closed one. The reading should update whenever this block changes the row's open state:
- when a redstone pulse toggles the row,
- when a newly placed block pulls a row into its neighbour's state,
- when a finished launch releases the row's hold.

The block has no analog output today. Neither hasAnalogOutputSignal nor getAnalogOutputSignal is overridden, so a comparator facing a member gets no input from it. There is a second, less obvious gap. Every place in this class that flips OPEN does it with setBlock and Block.UPDATE_CLIENTS alone: the toggle loop at the end of tick, and the loop in setPlacedBy that pulls joined members into the source's state. Without the neighbour-update flag, the level never calls updateNeighbourForOutputSignal. Declaring an analog signal is therefore not enough; comparators would keep reading the old value until something else disturbs them.

I do not want to switch those setBlock calls to a flag that includes neighbour updates. The comment in setPlacedBy relies on UPDATE_CLIENTS reaching onPlace only with an unchanged orientation so the loop does not cascade. Full neighbour updates would also reach neighborChanged on every adjacent member, which schedules a tick on each one. Calling level.updateNeighbourForOutputSignal directly only pokes comparators, plus a comparator reading through one solid block. It leaves the row's own tick scheduling alone.

The plan has four parts:
- Declare the analog output, and return 15 when the state is OPEN and 0 otherwise.
- Add one small private helper that runs updateNeighbourForOutputSignal over a list of member positions with this block as the source.
- Call the helper after the toggle loop in tick, with the row.
- Call it in setPlacedBy after the space-block refresh loop, with the joined list.

The joined list includes the unchanged source and the newly placed block. Notifying those two is harmless, and the new block's own placement already updated its neighbours through the normal placement flags.

The third call site is the launch-hold release in tick. When FoldingMagazineLaunches reports nothing still held, every door gets holdForLaunch(false). The block entity's hold handling writes OPEN with UPDATE_CLIENTS, so that release probably closes the members without any comparator update. I wrap the release in a block and notify the row after it, and only in that branch. While a hold is still active nothing changes, and tick returns as before. The matching path that starts a hold lives in the block entity and launch code rather than here. Whether it needs the same notification still has to be checked there.

On the value: every member of a row shares OPEN, because tick and setPlacedBy write the same value to all of them. Reading only the member's own state is therefore enough, and no row walk is needed on every comparator query. A value tied to the animation frame is tempting because entity.frame is available. However, nothing would notify comparators between the first and last frame, so the reading would freeze at whatever frame it happened to sample. A plain open or closed signal is honest about what the notifications can keep current. It does jump at the start of a toggle, since OPEN flips as the motion begins. I document that on the override.

Example: take a closed row of three members with a comparator beside the back member. Today a pulse flips all three to OPEN and the comparator stays at 0. With the change, the same pulse ends in updateComparators over [front, middle, back]. The comparator re-reads, getAnalogOutputSignal returns 15, and it outputs 15. A second pulse sets OPEN false and the comparator drops to 0. A second example: a closed block is placed against an open row. getStateForPlacement already makes it open, setPlacedBy copies OPEN across the bridged far side, and comparators next to those far members now go from 0 to 15 instead of staying stale.

Edge cases:
- Unloaded neighbours should be fine, since the level's output-signal update probably skips positions whose chunk is not loaded.
- Members split off by onRemove keep their OPEN value, so no notification is needed there.
- POWERED changes in tick do not affect the signal and stay un-notified.

The class header gains a sentence about the comparator reading so the overview stays complete.

A test should pin down the following:
- hasAnalogOutputSignal is true.
- getAnalogOutputSignal gives 15 for a state with OPEN true and 0 for OPEN false, whatever MOUNT, FACING or POWERED hold.
- In a level test, a comparator next to a row changes output after a rising edge toggles the row.

@@ -5,7 +5,8 @@
  * copies motion and any launch hold across the joined row. Place, remove and neighbour events
  * schedule a one-tick tick, which recomputes power and toggles the whole row on a rising edge.
  * Shapes come from FoldingMagazineGeometry, and FoldingMagazineSpaceBlock is refreshed after every
- * change to a row.
+ * change to a row. Comparators read a full signal from an open member and none from a closed one,
+ * and are notified whenever this block flips OPEN across a row.
  */
 package com.ralnevan.stabilizedturret.content.magazine;
 
@@ -203,6 +204,8 @@
         // count as FRONT, MIDDLE or BACK.
         for (final var member : joined)
             FoldingMagazineSpaceBlock.refresh(level, member, orientation);
+        // The OPEN copies above used UPDATE_CLIENTS only, so comparators are told separately.
+        updateComparators(level, joined);
     }
 
     @Override
@@ -328,8 +331,11 @@
         // While any member holds a launch, toggling is suppressed. Once FoldingMagazineLaunches
         // reports none still held, every hold in the row is released together.
         if (!launchDoors.isEmpty()) {
-            if (launchDoors.stream().noneMatch(door -> FoldingMagazineLaunches.isHeld(level, door)))
+            if (launchDoors.stream().noneMatch(door -> FoldingMagazineLaunches.isHeld(level, door))) {
                 launchDoors.forEach(door -> door.holdForLaunch(false));
+                // Releasing a hold can close the row, so comparators re-read every member.
+                updateComparators(level, row);
+            }
             return;
         }
         if (!rising)
@@ -353,6 +359,31 @@
             if (level.getBlockEntity(member) instanceof final FoldingMagazineBlockEntity entity)
                 entity.begin(frame, time);
         }
+        updateComparators(level, row);
+    }
+
+    /**
+     * setBlock with UPDATE_CLIENTS alone does not notify comparators, so every place here that
+     * flips OPEN that way calls this afterwards. Only comparators are poked; members do not get
+     * neighborChanged and schedule no further ticks.
+     */
+    private void updateComparators(final Level level, final List<BlockPos> members) {
+        for (final var member : members)
+            level.updateNeighbourForOutputSignal(member, this);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads only this member's OPEN, which every member of a row shares, so the signal changes as
+     * soon as a toggle starts rather than following the animation.
+     */
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return state.getValue(OPEN) ? 15 : 0;
     }
 
     static List<BlockPos> row(final Level level, final BlockPos start,
